When a wish is added or withdrawn, only the screen that made the call hears about it, through the listener it passed. Any other screen showing the same activity keeps its old heart until it asks again, and it also misses the moment when a failed request is undone. Screens should be able to sign up for, and later leave, notice of each single activity's liked state changing, including the undoing of a failed change. Calls that change nothing should stay silent. Whole-list loading and clearing at login is out of scope, and existing callers must notice no difference.

addActivity writes the like to the local preference store before the server has answered, and removeActivity clears it in the same early way. When the request fails, the callback puts the store back and passes the failure to the listener given with that call, except in removeActivity's onError, which does nothing. So the store can change twice for one tap, and the only party told about either change is the one that tapped.

That matters because more than one part of the app shows the same state. The title view and the list view both read hasActivity and both call addActivity and removeActivity. If the title view adds a wish, the list view has no signal that its own heart is stale. If the request then fails, the title view hears onFail, while a list that happened to redraw in between keeps a filled heart for a wish that has already been cleared again.

The cause is that the changes are written straight to SelreLorPreference in five separate spots, two for the optimistic writes and three for the rollbacks, and none of them says anything beyond the caller's listener. This class is where single likes are changed, so it is the natural place to announce them. I want an observer that receives the type, the activity id and the new liked value, plus a way to register and unregister it.

I could instead put an extra notification next to each of the five writes. That works today, but it leaves the write and the announcement as two steps that someone can separate later. A single private method, changeLike, that does the write and then the announcement keeps them together, and the five spots each become one call. The other idea is to have the caller's listener forward the news, but that asks every screen to know about every other one, and a screen that forgets breaks the rest.

I also want the observer to hear only real changes. changeLike reads hasActivity first, always performs the write as now, and stays quiet if the value was already what it is being set to. Without that check, adding an activity that is already liked would cause a pointless redraw, and rolling back an add that the user has meanwhile withdrawn would announce a state everybody already has.

Take type "act" and id "42", not yet liked, with a list registered as an observer and the title view calling addActivity. Under the present lines the store goes to liked, the title view's listener gets onSuccess, and the list learns nothing. With changeLike the store goes to liked, the list gets onLikeChanged("act", "42", true), and then the title view's listener gets onSuccess exactly as before. If the server replies with a failure, today the like is cleared and only the title view gets onFail. Afterwards the list also gets onLikeChanged("act", "42", false), just before that onFail.

Now take the same activity when it is already liked and addActivity is called again. The store is written again in both cases, and the caller still gets its early onSuccess. wasLiked is true and liked is true, so no observer is called. If that second request fails, the rollback clears the like, which is a real change, so observers get false. That rollback result is what the present code stores too; I am only making it audible, not judging it.

Order needs some care. The announcement comes after the write, so an observer that calls hasActivity from inside the callback sees the value it was just given. It comes before the caller's own listener because it belongs to the write. The failure paths keep the same shape: store first, then observers, then listener.onFail or listener.onError where those are called today. Paths that do not touch the stored like announce nothing, which is right, since there is nothing new to show.

Registration is static, so a registered screen is held until it leaves. I considered weak references, but an anonymous observer that nobody else holds could then vanish at any moment, which is a harder fault to find than a missing unregister call. A strong reference with a plain comment saying that a screen must unregister when it goes away is more predictable. A set also means that registering the same observer twice does not double its calls, and a LinkedHashSet keeps the calls in registration order.

An observer may well unregister itself, or another one, while being called, for instance when a redraw closes a view. Looping over the live set would then throw a ConcurrentModificationException, so I loop over a copy. The copy alone would still call an observer that has just left, so each one is checked against the live set first. An observer that changes the same like again from within the callback would make later observers hear the newer value before the older one, so the callback is meant for redrawing and its comment should say so. I add no locking, because the request callbacks probably arrive on the main thread like the taps do; that still has to be checked.

The scope is one activity at a time. Loading or clearing the whole set in refreshLoginState is a different kind of event, with no single type and id to report, and that method takes a listener of its own. I state this limit in the comment on the interface, so nobody registers and expects to hear about a logout. Nothing public changes its signature, and with no observer registered the loop has nothing to do, so existing callers go on as they are.

A test should register an observer and pin down a few things: one true call for a fresh add, a following false call when that add fails through onFail or onError, and the mirror pair for a removal that gets a fail response. It should also check that a repeated add makes no call, that hasActivity agrees with the value inside the callback, that an unregistered observer stays silent, and that one observer removing another in the middle of a round neither throws nor reaches the one removed.

@@ -24,7 +24,9 @@
 import com.jm.android.jumeisdk.settings.JmSettingConfig;
 import com.jm.android.jumeisdk.settings.SettingManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -69,6 +71,62 @@
     }
 
     /**
+     * Hears of each change to the local like of a single activity, whichever screen made it. The
+     * bulk loading and clearing in refreshLoginState is not announced here.
+     */
+    public interface LikeObserver {
+
+        /**
+         * Called after the local like has changed, so hasActivity already agrees with liked. When
+         * a failed request is rolled back, another call carries the restored value. Meant for
+         * redrawing; do not change the same like from here.
+         */
+        void onLikeChanged(String type, String activity_id, boolean liked);
+    }
+
+    /**
+     * Observers in the order they registered.
+     */
+    private static Set<LikeObserver> likeObservers = new LinkedHashSet<LikeObserver>();
+
+    /**
+     * The observer is held until unregisterLikeObserver is called, so a screen must unregister
+     * when it goes away. Registering the same observer twice has no further effect.
+     */
+    public static void registerLikeObserver(LikeObserver observer) {
+        likeObservers.add(observer);
+    }
+
+    public static void unregisterLikeObserver(LikeObserver observer) {
+        likeObservers.remove(observer);
+    }
+
+    /**
+     * Writes the local like of one activity and tells the observers if its value changed.
+     */
+    private static void changeLike(Context context, String type, String activity_id, boolean liked) {
+        boolean wasLiked = hasActivity(context, type, activity_id);
+
+        if (liked) {
+            SelreLorPreference.getInstance(context).saveActiveLike(type, activity_id);
+        } else {
+            SelreLorPreference.getInstance(context).clearActiveLike(type, activity_id);
+        }
+
+        if (wasLiked == liked) {
+            return;
+        }
+
+        // Observers may unregister while being called, so the loop runs over a copy and skips
+        // those that have left in the meantime.
+        for (LikeObserver observer : new ArrayList<LikeObserver>(likeObservers)) {
+            if (likeObservers.contains(observer)) {
+                observer.onLikeChanged(type, activity_id, liked);
+            }
+        }
+    }
+
+    /**
      * 关注活动：先写入本地状态，请求失败时回滚。
      */
     public static boolean addActivity(final Context context, final String type, final String activity_id, final ApiRequest.ApiWithParamListener listener) {
@@ -82,7 +140,7 @@
         // Optimistic update: the like is saved and the listener is told of success before the
         // server replies. onFail and onError roll the like back and report the failure. The method
         // returns false only when logged out, after opening login.
-        SelreLorPreference.getInstance(context).saveActiveLike(type, activity_id);
+        changeLike(context, type, activity_id, true);
 
         if (listener != null) {
             listener.onSuccess(null);
@@ -97,7 +155,7 @@
 
             @Override
             public void onFail(BaseJsonData data) {
-                SelreLorPreference.getInstance(context).clearActiveLike(type, activity_id);
+                changeLike(context, type, activity_id, false);
                 if (listener != null) {
                     listener.onFail(data);
                 }
@@ -105,7 +163,7 @@
 
             @Override
             public void onError(NetError netError) {
-                SelreLorPreference.getInstance(context).clearActiveLike(type, activity_id);
+                changeLike(context, type, activity_id, false);
                 if (listener != null) {
                     listener.onError(netError);
                 }
@@ -130,7 +188,7 @@
         // Follows the same optimistic pattern as addActivity: the like is cleared and success
         // reported before the server replies. A fail response restores the like and reports the
         // failure.
-        SelreLorPreference.getInstance(context).clearActiveLike(type, activity_id);
+        changeLike(context, type, activity_id, false);
 
         if (listener != null) {
             listener.onSuccess(null);
@@ -145,7 +203,7 @@
 
             @Override
             public void onFail(BaseJsonData data) {
-                SelreLorPreference.getInstance(context).saveActiveLike(type, activity_id);
+                changeLike(context, type, activity_id, true);
                 if (listener != null) {
                     listener.onFail(data);
                 }
